The message list is loaded once when the screen opens and then never updates unless the user swipes down. If the user leaves for another screen or the background and comes back, or a notification reopens the screen while it is still alive, the stale list stays up. Messages the notification just announced are missing. The list should quietly reload its first page whenever the user returns to it, using the swipe spinner rather than the full loading page. It should also not start a second reload when one is already running.

Today the screen fetches data from four places, all in initData: the first reloadFirstPage call, the swipe listener, the load-more listener and the retry listener. Each goes through fetchMessages, which asks for the page held in pageNum. Nothing reacts to lifecycle events after creation. Coming back to the screen, whether by returning from another activity or by being brought forward again, leaves messages and the adapter exactly as they were. Since this screen can be opened by a push receiver, a returning user is the very case where new messages are most likely to exist.

I want two entry points. onRestart covers coming back after the activity was stopped, from another screen or from the background. onNewIntent covers the case where the existing instance is reused for a new launch intent, which probably happens when a notification targets an instance that is still alive. That depends on how the activity is declared, and it still has to be checked. If a fresh instance is created instead, onNewIntent simply never fires and initData does the first load, so adding it is harmless. In onNewIntent I also call setIntent so getIntent reflects the latest launch.

Both go through one small helper. It shows the spinner with refreshLayout.setRefreshing(true), resets pageNum to 1 and calls fetchMessages(false, false). This is exactly the state a manual swipe produces, so the existing onSuccess, onError and onFinish handling already stops the spinner and replaces the list contents. Setting refreshing programmatically does not call the OnRefreshListener, so no second request is triggered that way. I prefer this to reloadFirstPage, because that covers the list with the full loading page every time the user comes back, and on failure would swap a perfectly good list for the error page. With showLoading false, a failed return refresh only toasts and keeps what is on screen.

The helper needs a way to know a request is already running. Otherwise one return could fire twice: onNewIntent followed by onRestart when a stopped instance is reopened. It could also race a load-more still in flight, whose reply would then append page N after the list was cleared to page 1. So I add a requestInFlight boolean. fetchMessages sets it just before calling Controller.listMemberMessages, and it is cleared at the top of onSuccess, onFinish and onError, so any terminal callback releases it. Only the return refresh consults the flag. Swipe, load-more and retry keep behaving exactly as now. That is deliberate, because I do not want to change what explicit user actions do.

A worked example. The user has loaded pages 1 to 3, so after the last reply curPageNum was 3 and pageNum is 4. They open another screen and come back. Under the current lines nothing happens: the three old pages stay and the next load-more asks for page 4. Under the new lines onRestart sees requestInFlight false, shows the spinner, sets pageNum to 1 and requests page 1. Because loadMore is false, onSuccess clears messages, adds page 1, sets pageNum to curPageNum + 1 = 2 and turns load-more on or off by comparing totalPage with 1. The user loses the scrolled-in later pages, the same as after a manual swipe.

Second example: the user returns while a load-more for page 4 is still pending. requestInFlight is true, so the helper returns and pageNum stays 4. The pending reply appends normally, and the list is not reset underneath it.

Edge cases. If the first load failed and the error page is up, a return refresh runs with showLoading false. On success onSuccess calls loadingPage.hide() and the list appears. If onError runs instead, the error page stays and a toast shows, which is acceptable. The helper touches refreshLayout, which initViews assigns during creation, before either lifecycle callback can run. Nothing here changes what the push receiver or the fragment pass when launching the screen.

A test should pin down a few things. Returning after being stopped issues exactly one page-1 request with the spinner on and without the loading page. onNewIntent plus onRestart together still yield one request. A return while a request is pending issues none. After a return-refresh success pageNum equals the server's page plus one, and after any of the three callbacks the flag is clear, so the next return refreshes again.

@@ -50,10 +50,44 @@
      * so the adapter keeps reading the same instance.
      */
     private List<MessageModel.MessageList> messages = new ArrayList<>();
+    /**
+     * True while a request started by fetchMessages has not answered yet. Coming back to this
+     * screen checks it so that no second page-1 request is started on top of a running one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initArguments() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened (for example from a notification) while this screen still exists: newer
+        // messages may be waiting.
+        setIntent(intent);
+        refreshOnReturn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the list may be out of date.
+        refreshOnReturn();
+    }
+
+    /**
+     * Quietly reloads page 1 with the swipe spinner instead of the full loading page. Skipped while
+     * another request is still running, so onNewIntent followed by onRestart asks only once.
+     */
+    private void refreshOnReturn() {
+        if (requestInFlight) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        pageNum = 1;
+        fetchMessages(false, false);
     }
 
     @Override
@@ -159,11 +193,13 @@
             loadingPage.showLoading();
         }
         // The request uses pageNum as it stands when the call is made; pageNum only changes after
-        // a successful reply.
+        // a successful reply. requestInFlight stays set until any of the callbacks below runs.
+        requestInFlight = true;
         Controller.listMemberMessages(this, pageNum, new CallBackWrapper<MessageModel>(this) {
             @Override
             public void onSuccess(MessageModel messageModel) {
                 super.onSuccess(messageModel);
+                requestInFlight = false;
                 loadingPage.hide();
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
@@ -216,6 +252,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestInFlight = false;
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
                 if (showLoading) {
@@ -233,6 +270,7 @@
                 // error page appears only if this call showed the loading page, and a generic
                 // network-error toast is shown instead of any server message.
                 super.onError(apiException);
+                requestInFlight = false;
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
                 if (showLoading) {
